The product type screen hands finished data across threads in a roundabout way. The background load fills a shared scratch list held on the fragment, and then, although the load's completion step already runs on the UI thread, it posts a numeric message to a separate handler that copies that list into the adapter's list. Every load also reuses the same scratch list, so a second pull-to-refresh can clear it while the first result is still being copied. Each load should deliver its own result and update the list directly, with no visible change in behaviour.

Today a load runs as follows. `ProductAsyncTask.doInBackground` clears the field `list_temp`, fetches JSON from `url`, and appends every parsed `ProductType` to that field. It returns a constant `true` that nothing reads. `onPostExecute` then calls `handler.sendEmptyMessage(101)`. `MyHandler.handleMessage` checks for 101, clears `list`, copies `list_temp` into it, notifies `productTypeAdapter`, ends the pull animation and dismisses `progressDialog` if it is showing. The data moves through two fields and a message code only to reach code that could have run in `onPostExecute`, which AsyncTask already calls on the UI thread.

That detour causes two problems. The first is plain indirection. The magic number 101, the `Handler` subclass, the `handler` field, the `list_temp` field and the Boolean result are all there only to pass a list from `doInBackground` to the UI. The second is sharing. `list_temp` belongs to the fragment, not to a task. Each pull starts a new `ProductAsyncTask`. Because the handler reads `list_temp` only when the message is processed, the next task's `doInBackground` may already have called `list_temp.clear()` or be adding to it on a worker thread while the UI thread runs `list.addAll(list_temp)`. AsyncTask probably runs tasks one after another, but the handoff happens after the worker has finished, so that ordering does not protect the read. The result can be a half-filled list or a concurrent modification.

The fix is the pattern AsyncTask is built for. `doInBackground` builds a local `ArrayList<ProductType>` and returns it, so the task's third type parameter becomes `List<ProductType>`. `onPostExecute(List<ProductType> result)` then does exactly what the 101 branch did, in the same order: clear `list`, `addAll(result)`, `notifyDataSetChanged()`, `onRefreshComplete()`, and dismiss the dialog when `isShowing()`. Once that works, `MyHandler`, the `handler` field, its creation in `initData`, the `list_temp` field and its creation, and the `android.os.Handler` and `android.os.Message` imports all go.

I considered keeping the handler and only giving each task its own temporary list, for example by sending it in `msg.obj`. That would fix the sharing but keep the indirection, and the message code would still need its comment explaining what it means. Another option was to have `doInBackground` write into `list` directly. That would mutate the adapter's backing list off the UI thread, which is worse than what happens today. Returning the result from `doInBackground` is the shortest path and is safe.

`list` keeps its current rule. It is the same instance that `ProductTypeAdapter` was built with in `initData`, so it is still only cleared and refilled and never replaced. Its field comment stays accurate. The comments that mention message 101, `MyHandler` and `list_temp` become false. That covers the class header, which describes the post-to-handler flow, the `list_temp` field comment, the `progressDialog` field comment's mention of the handler, the 101 comment inside the handler, and the note in `doInBackground` that a null response leaves `list_temp` empty for the handler. Each of these has to be rewritten or dropped together with the code it describes.

The public name `ProductAsyncTask` stays. Only its result type changes, and the only calls to it are the two bare `new ProductAsyncTask().execute()` calls in this class, which still compile. Elsewhere the program only refers to `ProductTypeFragment.class`, in the main activity's fragment array and its test, and neither depends on anything here. The service request is unchanged: the same `url`, `HttpClient.GetSyncByParams(url, null)`, and parsing as `ProductType[]`.

There are edge cases. A null `json` currently leaves `list_temp` empty, so the handler clears the shown list. After the change, the returned list is empty and `onPostExecute` clears the shown list the same way, and the comment in `doInBackground` should still say so. `progressDialog` is created in `onPreExecute` on the first load and never set back to null. Because every `onPostExecute` runs after some `onPreExecute`, it is non-null when `isShowing()` is called, just as it is in the handler today. If the parsed array is null, the for loop throws in the background exactly as it does now. I am not changing that.

Two examples. Suppose the server returns an array of three types. Today `list_temp` ends with three entries, message 101 is posted, and on a later looper pass `list` is cleared and receives those three. After the change, the task returns a three-element list and `onPostExecute` puts the same three entries into `list` in the same order, one looper pass earlier. Now suppose a refresh whose request returns null while the screen shows three types. Today `list_temp` is cleared, the handler clears `list` and adds nothing, and the screen goes empty. After the change the returned list is empty and the screen goes empty the same way. The click handler's `list.get(position - 1)` sees the same contents in both cases.

A test should check that running the task against a stubbed response of N types leaves the adapter showing N rows in response order and ends the refresh. It should check that a null response leaves the adapter empty. And it should check that two tasks executed back to back each apply their own complete result, with the second overwriting the first and no partial list in between. That last case is the one the shared `list_temp` could not guarantee.

The resulting class has one path for data: fetch and parse on the worker, apply on the UI thread, with nothing shared between loads except `list`, which is only touched on the UI thread.

@@ -2,10 +2,9 @@
  * Shows a pull-to-refresh list of product types fetched from the shop service and opens the
  * product list for a tapped type. The first onCreateView inflates and caches the root view, builds
  * the adapter over list, and starts a ProductAsyncTask, and each pull starts another. The task
- * fills list_temp off the UI thread, then onPostExecute posts message 101 to MyHandler. MyHandler
- * copies list_temp into list, refreshes the adapter, ends the pull animation and hides the
- * progress dialog. list is the adapter's backing list, so it is changed in place and never
- * replaced.
+ * builds its own result list off the UI thread and returns it, then onPostExecute copies that
+ * result into list, refreshes the adapter, ends the pull animation and hides the progress dialog.
+ * list is the adapter's backing list, so it is changed in place and never replaced.
  */
 package com.belterio.ylwx.lshop.ui;
 
@@ -14,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +42,10 @@
     private Context context;
 
     /**
-     * Filled by the background task, then copied into list on the UI thread once loading ends.
-     */
-    private List<ProductType> list_temp;   // 临时数据
-    /**
      * The same instance the adapter holds, so it is only cleared and refilled, never reassigned.
      */
     private List<ProductType> list; // 数据来源
     private String url;
-    private Handler handler;
     private ProductTypeAdapter productTypeAdapter;
     /**
      * Created on the first load only and never reset to null, so later refreshes skip showing it
@@ -87,10 +79,8 @@
     private void initData() {
         // Requested with no parameters, and the response is read as a JSON array of ProductType.
         url = context.getString(R.string.service_url) + "/Products/ProductType.ashx";
-        handler = new MyHandler();
 
         list = new ArrayList<ProductType>();
-        list_temp = new ArrayList<ProductType>();
 
         listView = product_type_frg_list.getRefreshableView(); // 获取原生的listview
         productTypeAdapter = new ProductTypeAdapter(context, list);
@@ -127,26 +117,7 @@
         });
     }
 
-    private class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            // 101 is the code onPostExecute posts when a load finishes, whether or not any data
-            // arrived.
-            if (msg.what == 101) {
-                list.clear();
-                list.addAll(list_temp);
-
-                productTypeAdapter.notifyDataSetChanged();
-                // 加载完后隐藏下拉刷新的view
-                product_type_frg_list.onRefreshComplete();
-                // 关闭加载框
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-            }
-            super.handleMessage(msg);
-        }
-    }
-
-    public class ProductAsyncTask extends AsyncTask<RequestParams,Integer,Boolean> {
+    public class ProductAsyncTask extends AsyncTask<RequestParams,Integer,List<ProductType>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -155,27 +126,34 @@
         }
 
         @Override
-        protected Boolean doInBackground(RequestParams... params) {
+        protected List<ProductType> doInBackground(RequestParams... params) {
 
-            list_temp.clear();
+            List<ProductType> loaded = new ArrayList<ProductType>();
             // 得到服务器上所有商品类型
             String json = HttpClient.GetSyncByParams(url, null);
-            // On a null response list_temp stays empty, so the handler empties the shown list as
-            // well.
+            // On a null response the result stays empty, so onPostExecute empties the shown list
+            // as well.
             if (json != null) {
                 ProductType[] types = JsonUtil.JsonToObject(json, ProductType[].class);
                 for (ProductType type : types) {
-                    list_temp.add(type);
+                    loaded.add(type);
                 }
             }
-            // Always true, and onPostExecute does not read the result.
-            return true;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<ProductType> result) {
             super.onPostExecute(result);
-            handler.sendEmptyMessage(101);
+            // Runs on the UI thread, whether or not any data arrived.
+            list.clear();
+            list.addAll(result);
+
+            productTypeAdapter.notifyDataSetChanged();
+            // 加载完后隐藏下拉刷新的view
+            product_type_frg_list.onRefreshComplete();
+            // 关闭加载框
+            if (progressDialog.isShowing()) progressDialog.dismiss();
         }
     }
 
